The looping video screen throws away the viewer's progress. Every time it comes back to the foreground it restarts the clip from the first frame. That happens after a phone call, after switching apps, after the screen turns off, or after a rotation recreates it. For clips that explain how to go premium, this is annoying: the user has to sit through the start again to reach the part they were watching. The clip should continue from where it stopped after a pause or a recreation, and still loop from the beginning when it reaches its end.

Today the screen has no notion of playback position. onPause and onDestroy only call stopPlayback. onResume calls stopPlayback and then StartVideo. StartVideo stops again, picks the URI from the stored video value through the "5"/"6"/"7" chain, and calls start. Nothing ever reads getCurrentPosition and nothing ever calls seekTo, so every resume plays from zero. A rotation is worse. The activity is rebuilt, onCreate reads the extras again, and nothing survives in the saved state. The header comment describes this as intended ("StartVideo repeats the choice on completion and on every resume"), but for the user it simply means lost progress.

There is a second, smaller awkwardness that feeds into the same problem. The URI chain exists twice, once in onCreate and once in StartVideo. onCreate loads the clip and starts it, and then onResume, which always follows onCreate, stops it and loads it again through StartVideo. So the first launch already loads the clip twice. If I add position handling on top of that, I would need to apply the seek in two places, or accept that the onCreate copy plays briefly from zero before onResume replaces it.

The fix is to give the screen one piece of state, the millisecond position where playback last stopped. I keep it in an int field next to video. onPause captures it before it stops playback. onResume restarts the clip at that position instead of at zero. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. This is the standard activity lifecycle route. It needs nothing beyond the Bundle and VideoView already used here.

onCompletion must keep its current meaning. The clip ends and loops from the beginning. StartVideo is public and its name is what the completion listener calls, so I keep StartVideo with exactly that meaning. It resets the stored position to zero and plays. The actual loading moves into a new package-private method, reanudarVideo. That method does what StartVideo did (stop, the URI chain, start), and also seeks to the stored position when it is greater than zero. The chain then lives in one place. onResume calls reanudarVideo, and onCompletion still goes through StartVideo and so restarts from zero.

onCreate no longer loads or starts anything. It still reads the extras, stores video, wires the next button and sets the completion listener. Playback begins in onResume, which the lifecycle runs after onCreate and onStart. This removes the double load. It also means the restored position is applied by the one path that knows about it. I considered keeping the onCreate load and adding a seek there as well. That would keep two copies of the chain and two seek calls in sync for no gain, because the onCreate playback is overwritten a moment later anyway.

Capturing the position in onPause needs care. VideoView.getCurrentPosition returns 0 while the player is not yet prepared. Suppose the user resumes at a saved position and pauses again before the clip has prepared. A blind assignment would then overwrite the saved value with 0 and lose the progress after all. So I only overwrite the field when the current position is greater than zero. After a completion, StartVideo has already set the field to 0, so a pause right after the loop restarts leaves it at 0, which is correct.

onSaveInstanceState runs after onPause on current platform versions, and by then playback is stopped, so asking the VideoView for its position at that point would give 0. Instead I write the field, which onPause has just updated. Restoring uses getInt with a default of 0, so a fresh launch without saved state behaves as before and starts at the beginning. The key is a constant local to this class. Nothing outside reads it, and it only lives in the transient instance state, not in any stored format.

The seek happens right after setVideoURI and before start, when the player is certainly not prepared yet. VideoView handles that case itself by remembering the requested seek and applying it once preparation finishes, so I do not need an OnPreparedListener. I skip the seek when the position is zero, so the completion loop and a fresh launch behave exactly as they do today.

Here are two concrete cases. The user watches clip "6" for 42000 ms and switches apps. Today, onResume calls StartVideo, which loads the "6" resource and starts at 0. With the change, onPause stores 42000, and onResume loads the same "6" resource, seeks to 42000 and starts. In the second case the user rotates the device at 42000 ms on clip "5". Today, onCreate loads "5" and starts it, and onResume loads it again at 0. With the change, the saved bundle carries 42000, onCreate restores it without loading anything, and onResume loads "5" once and continues at 42000.

Values other than "5", "6" and "7" behave as before. The chain sets no URI and start is still called on the empty VideoView. The seek is simply stored by the view and never used. The next button still stops playback, passes the same video value to pagos and finishes. The back key still only finishes the screen, and other keys still go to the superclass. So the back-key and volume-key expectations the test suite already has for this screen keep holding. Herramientas still launches the screen with a "video" extra and needs nothing new.

Three comments become false and need mending. The header says StartVideo repeats the choice on every resume. The onCreate comment says StartVideo repeats the chain. The StartVideo javadoc says it is used on resume. They should now say that completion restarts the clip while a resume or a recreation continues from the stored position, and that the URI chain lives in one method.

A test should pin down the lifecycle behaviour. It should create the screen with "5", pause it after playback has advanced, and resume it. It should check that the VideoView was asked to seek to the captured position rather than starting at zero. It should drive a recreation through saved instance state and check that the position survives. It should trigger the completion path and check that the next restart is from zero. It should also check that pausing before preparation does not wipe a non-zero stored position.

@@ -2,8 +2,9 @@
  * Plays one of three bundled videos in a loop, chosen by the "video" string extra that launched
  * the screen. herramientas sends "5", "6" or "7" here. The chosen value is kept in a field, and
  * three places reuse it: the restart logic, the next button, which passes the same value on to
- * pagos, and the back key, which only finishes this screen. StartVideo repeats the choice on
- * completion and on every resume.
+ * pagos, and the back key, which only finishes this screen. When the clip completes it restarts
+ * from the beginning; a resume or a recreation (for instance a rotation) continues from the
+ * position where playback stopped.
  */
 package inc.imagin5.com.smaebook;
 
@@ -24,6 +25,10 @@
     Button bsiguiente;
     Bundle bundle;
     String video="";
+    // Milliseconds into the clip where playback stopped last, so a resume or a recreation
+    // continues from there instead of restarting the clip.
+    int posicion = 0;
+    static final String CLAVE_POSICION = "posicion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,16 @@
         bsiguiente = findViewById(R.id.bsigVid4);
 
 
-        // The extras and their "video" string are read once and kept in fields, so StartVideo and
-        // the next button later use the same value.
+        // The extras and their "video" string are read once and kept in fields, so the playback
+        // methods and the next button later use the same value.
         bundle = getIntent().getExtras();
         video = bundle.getString("video");
+
+        // A recreated screen picks up where the previous instance stopped.
+        if (savedInstanceState != null)
+        {
+            posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
         bsiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,23 +62,8 @@
             }
         });
 
-        videoView.stopPlayback();
-
-        // Each of "5", "6" and "7" maps to its own bundled resource; StartVideo repeats this same
-        // chain so restarts play the same clip.
-        if (video.equals("5"))
-        {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755011"));
-        }else if(video.equals("6"))
-        {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755012"));
-        }else if(video.equals("7"))
-        {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755013"));
-        }
-
-
-        videoView.start();
+        // Playback is started from onResume, which always follows onCreate, so the clip is loaded
+        // once and continues from any restored position.
 
         // loop the video when it ends
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,10 +74,19 @@
         });
     }
     /**
-     * Stops playback, picks the URI again from the stored video value and starts, so the clip
-     * restarts from the beginning; used on completion and on resume.
+     * Restarts the clip from the beginning; used on completion so the clip loops.
      */
     public void StartVideo()
+    {
+        posicion = 0;
+        reanudarVideo();
+    }
+
+    /**
+     * Stops playback, picks the URI from the stored video value (each of "5", "6" and "7" maps to
+     * its own bundled resource) and starts at the stored position; used on resume.
+     */
+    void reanudarVideo()
     {
         videoView.stopPlayback();
         if (video.equals("5"))
@@ -95,19 +100,35 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131755013"));
         }
 
+        // VideoView keeps the seek until the clip is prepared.
+        if (posicion > 0)
+        {
+            videoView.seekTo(posicion);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause(){
+        // An unprepared clip reports 0; keep the stored position in that case.
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0)
+        {
+            posicion = actual;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
     @Override
     public void onResume(){
-        videoView.stopPlayback();
-        StartVideo();
+        reanudarVideo();
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback is already stopped here, so the position captured in onPause is saved.
+        outState.putInt(CLAVE_POSICION, posicion);
     }
     @Override
     public void onDestroy() {
